Adding a remark to a chat file image is fragile. The add button sends whatever is in the field, so a blank or whitespace-only remark still reaches the clinics service. After a successful send, the text and the keyboard stay, which invites sending the same remark twice. If the screen is recreated after a remark was saved, for example on rotation, the "remark added" result is lost and the file list may not reload. The button should only work when there is real text. A successful send should leave the field ready for a new remark. The added result should survive recreation.

Today the remark flow is short. `initPageViewListener` wires `mLayoutBtnAdd` to `addImage`. That method trims the field text and passes it to `addClinicsOrderChatRemark` together with `mOrderChat.getChatID()` and `mUserNumber`. The only success action is `setResult(118)`. The method's own comment admits the gap: the text is trimmed but never checked, so an empty remark is still sent. Nothing happens to the field or the keyboard afterwards. The screen deliberately stays open, so the user is left looking at the text they just sent, with the button still live.

There is a second, quieter problem. `setResult(118)` only marks the current activity instance. If the activity is recreated, say by rotation, the new instance starts with the default result. When the user then taps the photo to close, the caller probably sees a cancelled result and does not reload its list, even though the server already holds the remark. The class already has a `boolean isEdited` field commented as "already edited", but nothing ever writes or reads it. It is the natural place to remember that a remark went through.

I want the remark bar to behave like a proper small form, without changing what the screen is. It still opens from `ChatFilesActivity` through `setBundle(chat, mUserNumber)`. It still hides the bar for patients. It still closes on a photo tap and stays open after a send. The result code remains 118, since `ChatFilesActivity` keys its reload on that value. I give the number a private constant name, but its value stays the same.

For blank input, the better fix is to disable the button rather than silently ignore taps. A live button that does nothing is confusing. I add a `TextWatcher` to `mLayoutEtMsg` whose `afterTextChanged` recomputes whether the trimmed text is non-empty and enables `mLayoutBtnAdd` accordingly. `initPageView` also calls the same helper right after `initView()`, so the button starts disabled on an empty field. `TextWatcher` and `Editable` come from the platform, so the only new dependencies are imports.

I also keep a check inside `addImage` itself. The button state is the main guard, but `addImage` is package-visible and reached through a `NoDoubleClickListener`. A cheap early return when the trimmed text is empty means no path can post a blank remark. In that case it re-syncs the button state instead of sending anything. The old comment about empty remarks still being sent becomes false, so it is rewritten.

On success, the lambda given to `ProgressSubscriber` now calls a small private method instead of only `setResult`. That method sets `isEdited` to true and sets the same result code. It then clears the field through `getText().clear()`, and hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Clearing goes through the `Editable`, so the watcher fires and the button disables itself again. This closes the accidental double-send. The callback probably runs on the main thread, as the existing `setResult` call already assumes, so touching the views there is fine.

For recreation, I override `onSaveInstanceState` to store `isEdited` under a private key. In `process`, which already receives `savedInstanceState`, I read the flag back before `initImage()`. If it is true, I call `setResult` with 118 again on the new instance. I do not need to save the typed text myself: `mLayoutEtMsg` has an id, so the platform restores its content. Because the watcher is registered during setup, that restore fires `afterTextChanged` and the button state follows the restored text.

I considered moving all of this into `initPageView`, but `process` is the only hook in this class that is handed the saved bundle. Putting the restore next to `initImage()` keeps the startup order readable. If `initImage` then finishes the screen because `mOrderChat` is null, re-applying the result first is harmless.

I also considered closing the screen after a successful remark, which would make the stale-text problem go away on its own. But the header comment states that the screen stays open. The caller probably relies on the user returning by tapping the photo, so I keep that behaviour and only reset the field.

Here are two examples. With the current lines, a user who types three spaces and taps add sends `addClinicsOrderChatRemark(chatID, userNumber, "")`, and on success the result becomes 118. With the new lines, the button is disabled as soon as the field holds only spaces. Even if `addImage` were reached, it would return before any request. Nothing is sent and the result is untouched. If the user types " 左侧 ", both versions send "左侧". With the new lines, the field then empties, the keyboard closes, the button disables, and `isEdited` is true. If the device then rotates, the old code leaves the new instance with a default result, while the new code reads `isEdited` as true and sets 118 again.

Some edge cases. A patient never sees the bar, because `mLayoutBottomView` is gone. The watcher and button state still update but are invisible, which costs nothing. A missing user number still reads as 0 and is passed through unchanged. I am not touching that behaviour. A failed request leaves the text in place, because only the success path clears it, so the user can retry. Sending a second remark after the first works the same way and simply sets 118 again.

The header comment at the top of the class describes the submit flow, so I extend it. It should mention that the add button is enabled only for non-blank text, that a successful send clears the field and hides the keyboard while the screen stays open, and that the result survives recreation. The imports gain `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, kept in the existing alphabetical order.

A test in the style of `ChatFilesActivityTest` should pin down several things. The add button is disabled on open and when the field holds only whitespace. It becomes enabled once real text is typed. A successful remark sets the result to 118 and leaves the field empty with the button disabled again. Recreating the activity after a successful remark still yields result 118 to `ChatFilesActivity`. Another test should check that a blank field never triggers a call to the remark service.

@@ -2,14 +2,20 @@
  * Shows one chat file image full screen, using the ClinicsOrderChat and user number packed by
  * setBundle, and lets users who are not patients attach a remark to it. initPageView binds the
  * views and decides whether the bottom remark bar shows. process then loads the image, and tapping
- * the photo closes the screen. Submitting sends the chat ID, user number and text to the clinics
- * service and, on success, sets result code 118, which ChatFilesActivity uses to reload its list;
- * this screen stays open after that.
+ * the photo closes the screen. The add button is enabled only while the remark field holds
+ * non-blank text. Submitting sends the chat ID, user number and trimmed text to the clinics
+ * service and, on success, sets result code 118, which ChatFilesActivity uses to reload its list,
+ * then clears the field and hides the keyboard; this screen stays open after that. The result is
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.brabelor.library.ui.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,10 @@
 
 @Deprecated
 public class ChatFileEditActivity extends BaseActivity {
+    // Result code ChatFilesActivity reads to reload its list after a remark was added.
+    private static final int RESULT_REMARK_ADDED = 118;
+    private static final String KEY_EDITED = "Key_Edited";
+
     private RelativeLayout mLayoutBottomView;
     private PhotoView mLayoutPhotoview;
     private NoShadowButton mLayoutBtnAdd;
@@ -48,6 +58,7 @@
     protected void initPageView() {
         super.initPageView();
         initView();
+        updateAddButton();
         mUserBaseInfo = DataHelper.getInstance().getUserBaseInfo();
         mLayoutBottomView.setVisibility(View.VISIBLE);
         // The bar is hidden only when the user info and its type are both present and the type
@@ -78,12 +89,40 @@
                 addImage();
             }
         });
+
+        mLayoutEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A remark sent before the screen was recreated must still reach ChatFilesActivity, so the
+        // result code is set again on the new instance.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+            if (isEdited)
+                setResult(RESULT_REMARK_ADDED);
+        }
         initImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITED, isEdited);
     }
 
     /**
@@ -110,9 +149,14 @@
     }
 
     void addImage() {
-        // The text is trimmed but not checked, so an empty remark is still sent.
+        // The text is trimmed and a blank remark is never sent; the button is normally disabled
+        // then, this covers any other way of getting here.
         String msg = mLayoutEtMsg.getText().toString().trim();
-        ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(),mUserNumber,msg, new ProgressSubscriber<>(param -> setResult(118), this));
+        if (msg.isEmpty()) {
+            updateAddButton();
+            return;
+        }
+        ServiceFactory.getInstance().getRxCLinicsHttp().addClinicsOrderChatRemark(mOrderChat.getChatID(),mUserNumber,msg, new ProgressSubscriber<>(param -> onRemarkAdded(), this));
     }
 
     /** ========== 私有方法 ========== **/
@@ -124,4 +168,24 @@
         mLayoutEtMsg = (EditText) findViewById(R.id.layout_et_msg);
     }
 
+    /**
+     * The add button is usable only while the field holds non-blank text.
+     */
+    private void updateAddButton() {
+        String msg = mLayoutEtMsg.getText().toString().trim();
+        mLayoutBtnAdd.setEnabled(!msg.isEmpty());
+    }
+
+    /**
+     * Marks the file as remarked, reports it to the caller and readies the field for another remark.
+     */
+    private void onRemarkAdded() {
+        isEdited = true;
+        setResult(RESULT_REMARK_ADDED);
+        mLayoutEtMsg.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mLayoutEtMsg.getWindowToken(), 0);
+    }
+
 }
